Playlist lists are only half read today. A list entry is expanded only if it is an M3U file, so `.m3u8` and `.pls` locations are treated as ordinary tracks and never opened. A list named inside another list stays in the playlist as an unplayable list entry instead of being replaced by its tracks. A byte order mark at the start of a file turns its header line into a bogus track.

The builder should expand M3U, M3U8 and PLS lists, including lists nested inside lists, in the order they name them. A list that names itself or one of the lists around it, or that is nested too deeply, should add nothing, so a bad list cannot loop forever.

Today `typeOf` marks a location as `EXPANDABLE_LIST` only when its lower-cased form ends in `.m3u`. Otherwise it is a `REMOTE_FILE` for http or https, or an `ASSET`. `build()` hands each `EXPANDABLE_LIST` entry to `expand`, which opens the list, reads it line by line and adds one `AudioItem` per non-empty, non-comment line. The comment in `expand` states the rest: a line ending in `.m3u` is added as an `EXPANDABLE_LIST` track without being expanded. So the finished playlist can hold entries that are lists, not playable tracks. `AudioService` and the adapters probably try to play them like any other row.

There are three gaps. The first is the nesting just described. The second is format coverage. `.m3u8` is the same format written in UTF-8, and the reader already decodes UTF-8, yet `typeOf` never recognises the extension. PLS, the other common station-list format, is not understood at all. Even if a `.pls` entry reached `expand`, its `File1=a.mp3` lines would become locations written exactly like that.

The third gap is smaller but belongs to reading. `trim()` does not remove `\uFEFF`. A file saved with a byte order mark therefore starts with a line such as `\uFEFF#EXTM3U`, which fails `startsWith("#")`, and the header is added as a track.

My plan is to split reading from expanding. `expand` works out where the list lives, asks a `read` method for its entries, and then walks them. Each entry whose type is `EXPANDABLE_LIST` is expanded in turn at that spot; every other entry is added to `tracks`. `read` opens the stream exactly as before:
- a URL connection with the same 15-second connect and read timeouts;
- otherwise `applicationContext.getAssets()`.

It collects the trimmed non-empty lines, strips a leading byte order mark from the first line, and closes the stream. Only then does it choose a parser. Because the stream is closed before any nested list is opened, a deep chain never holds more than one connection or asset open at a time. I prefer that to recursing from inside the read loop.

The asset path is now built by `sourceOf`. For a URL it returns the location unchanged; for an empty folder it returns the bare location; otherwise it returns `folder + "/" + location`. This is the same rule the current `open(...)` call applies. It also gives me a stable key for each list. Lines of an asset list are still kept as written, and lines of a URL list are still resolved with `new URL(url, line)`. A nested asset list is therefore looked up under the playlist's folder, just as its sibling tracks are.

Nesting needs two guards, and I use both. An ordered list `open` holds the sources of the lists currently being expanded around the current one. A list whose source is already in `open` is a cycle and adds nothing. A list opened when `open` already holds `MAX_NESTING` (8) sources also adds nothing. That covers chains whose resolved strings never repeat exactly, for example URL lists that differ only in a query.

I considered a set of every list ever seen instead of the chain of open lists, and rejected it. With a set, a list named twice side by side would expand only once. A track listed twice does appear twice. Each list's source is removed from `open` in a `finally` block, so siblings never see each other's entries.

In both guarded cases I drop the entry rather than keep it as an `EXPANDABLE_LIST` row. The entry cannot be played, and the builder already drops the list's own entry once it has been expanded.

To choose the parser, `read` first checks whether the source ends in `.pls`. If not, it checks whether the first remaining line is `[playlist]`, ignoring case. In either case the lines go to `readPls`; anything else goes to `readM3u`. I decide this on the content and the source, not on the `EXPANDABLE_LIST` token alone, for two reasons. A types array may mark a list explicitly whatever its name. A server may also send PLS from a path that does not end in `.pls`.

`readM3u` keeps the current M3U rules exactly:
- An `#EXTINF:` line sets the title from the text after its first comma, or clears it if there is no comma.
- Other `#` lines are skipped.
- The title is cleared after each location.

Blank lines never reach it now, so the `line.length() > 0` test moves into `read`. The code that builds an entry moves into `entryOf`, shared by both parsers. It keeps the resolution rule, the fallback title (the text after the last slash of the line as written), the inherited `list.description`, and the `typeOf(null, location)` typing.

`readPls` splits each line at its first `=`, so a URL with its own `=` in the query stays whole, and lower-cases the key. Keys `fileN` and `titleN` go into two `TreeMap`s keyed by N. `entryNumber` returns null for a missing or non-numeric suffix, so a bare `File` key is ignored; `NumberOfEntries`, `Version`, `LengthN` and `;` comments start with neither `file` nor `title` and are ignored too. Entries come out in number order, which is how PLS defines them, even if the lines are shuffled. A `FileN` without a `TitleN` falls back to the same name-after-the-slash title as M3U. An empty value is skipped rather than becoming a track with an empty location.

Cancellation keeps its present meaning. `read` stops reading when `cancelled` is set, and `expand` returns at once if it is already set. `build()` still checks `cancelled` once after all entries and returns null, so partly expanded tracks are dropped as before. An `IOException` from any nested list, including a `MalformedURLException` from a bad line, still makes `build()` print it and return null, as a failing top-level list does now.

Here is an asset example. The playlist is named `radio/Jazz`. Its `jazz.m3u` holds `#EXTINF:1,Intro`, `intro.mp3`, `more.m3u`, and `more.m3u` holds `b.mp3`. Today the result is two rows: Intro at `intro.mp3` as `ASSET`, then `more.m3u` titled `more.m3u` as `EXPANDABLE_LIST`. With the new code, `more.m3u` opens as `radio/more.m3u`, and the rows are Intro at `intro.mp3` and `b.mp3` at `b.mp3`, both `ASSET`. If `more.m3u` instead names `jazz.m3u`, that entry's source `radio/jazz.m3u` is already in `open`, so it adds nothing. The rows are just Intro, with no endless loop.

Here is a PLS example. An entry `stations.pls` with an empty type token is `ASSET` today and is handed out as an ordinary track. Its lines are `[playlist]`, `File2=b.mp3`, `File1=a.mp3`, `Title1=First`. With the new code it is `EXPANDABLE_LIST` and yields First at `a.mp3` followed by `b.mp3` at `b.mp3`.

That change to `typeOf` is visible to callers. `isExpandable` now reports true for resource arrays that name `.m3u8` or `.pls` files. That is what the screens that consult it want, since it is supposed to predict what `build()` will expand.

Nothing else in `Playlist` itself changes: not `toJson`, not `fromJson`, not the play order. The JSON keys the loader relies on stay untouched. The builder's constructors and public fields are also untouched, so the managers that create expansion builders keep working.

Tests should pin down:
- nested expansion in row order;
- self and mutual references adding nothing;
- a chain of nine lists losing only the ninth;
- a list named twice expanding twice;
- PLS ordering by number, titles, and ignored keys;
- a byte-order-marked `#EXTM3U` file producing no header track;
- `.M3U8` and `.PLS` counting as lists whatever their case.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of AudioItem tracks with a current index and a separate play order, and moves
  * through them by shuffle and repeat rules. PlaylistBuilder turns resource or string arrays into
- * tracks, expanding M3U entries from the assets or over HTTP, and hands the result to the private
- * constructor. PlaylistLoader writes a Playlist to JSON through toJson and reads it back through
+ * tracks, expanding M3U, M3U8 and PLS entries from the assets or over HTTP together with any lists
+ * those name, and hands the result to the private constructor. PlaylistLoader writes a Playlist to
+ * JSON through toJson and reads it back through
  * fromJson, so those two must keep the same keys. The static applicationContext, set by one
  * builder constructor, is what expand later uses to open assets.
  */
@@ -32,7 +33,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * A screen's list of tracks, the current track and the order they play in. The rows keep the
@@ -313,9 +316,9 @@
 			}
 		}
 		String path = location != null ? location.toLowerCase(Locale.US) : "";
-		// Checked on the lower-cased location, so .M3U counts too; anything else is REMOTE_FILE
-		// for http or https and otherwise ASSET.
-		if (path.endsWith(".m3u")) {
+		// Checked on the lower-cased location, so .M3U, .M3U8 and .PLS count too; anything else is
+		// REMOTE_FILE for http or https and otherwise ASSET.
+		if (path.endsWith(".m3u") || path.endsWith(".m3u8") || path.endsWith(".pls")) {
 			return AudioItem.TrackType.EXPANDABLE_LIST;
 		}
 		return isUrl(path) ? AudioItem.TrackType.REMOTE_FILE : AudioItem.TrackType.ASSET;
@@ -396,11 +399,18 @@
 	}
 
 	/**
-	 * Builds a Playlist from the four track arrays. build() expands each list entry (an M3U file in
-	 * the assets, relative to the folder, or at an http URL) into one track per location it lists.
+	 * Builds a Playlist from the four track arrays. build() expands each list entry (an M3U, M3U8
+	 * or PLS file in the assets, relative to the folder, or at an http URL) into one track per
+	 * location it lists, and expands each list it names in the same way, in its place.
 	 * It runs on one thread; cancel may come from another.
 	 */
 	public static class PlaylistBuilder {
+		/**
+		 * How many lists may be open around one another; a list that would be one more adds
+		 * nothing.
+		 */
+		private static final int MAX_NESTING = 8;
+
 		public String name;
 		public String id;
 		public String description;
@@ -455,9 +465,9 @@
 				List<AudioItem> tracks = new ArrayList<>();
 				for (AudioItem entry : entries) {
 					if (entry.type == AudioItem.TrackType.EXPANDABLE_LIST) {
-						// A list's tracks take its place in the row order, and the list's own
-						// entry is not kept.
-						expand(entry, folder, tracks);
+						// A list's tracks, with those of any lists it names, take its place in the
+						// row order, and the list's own entry is not kept.
+						expand(entry, folder, tracks, new ArrayList<String>());
 					} else {
 						tracks.add(entry);
 					}
@@ -494,46 +504,160 @@
 		}
 
 		/**
-		 * Adds a track for each location line of the M3U list; an #EXTINF line before it gives
-		 * the title. Lines of a list at a URL resolve against that URL.
-		 */
-		private void expand(AudioItem list, String folder, List<AudioItem> tracks) throws IOException {
-			URL url = isUrl(list.location) ? new URL(list.location) : null;
+		 * Replaces list with the tracks it names, in the order it names them. A location that is
+		 * itself a list is expanded in turn, so its tracks take its place. open holds the sources
+		 * of the lists being expanded around this one: a list that names one of them, or that
+		 * would be more than MAX_NESTING lists deep, adds nothing, since an unexpanded list is not
+		 * a track that can be played.
+		 */
+		private void expand(AudioItem list, String folder, List<AudioItem> tracks, List<String> open) throws IOException {
+			String source = sourceOf(list.location, folder);
+			if (cancelled || open.contains(source) || open.size() >= MAX_NESTING) {
+				return;
+			}
+			// The list is read whole and its stream closed before any list it names is opened, so
+			// at most one connection or asset is open at a time.
+			List<AudioItem> listed = read(list, source);
+			open.add(source);
+			try {
+				for (AudioItem entry : listed) {
+					if (entry.type == AudioItem.TrackType.EXPANDABLE_LIST) {
+						expand(entry, folder, tracks, open);
+					} else {
+						tracks.add(entry);
+					}
+				}
+			} finally {
+				// Only the lists around the current one count, so a list named twice side by side
+				// is expanded both times, as a track listed twice plays twice.
+				open.remove(open.size() - 1);
+			}
+		}
+
+		/**
+		 * Where a list is read from: its URL, or its asset path under folder.
+		 */
+		private static String sourceOf(String location, String folder) {
+			return isUrl(location) || folder.isEmpty() ? location : folder + "/" + location;
+		}
+
+		/**
+		 * Reads the non-empty lines of the list at source and turns them into entries. A list whose
+		 * source ends in .pls or whose first line is [playlist] is read as PLS, any other as M3U.
+		 */
+		private List<AudioItem> read(AudioItem list, String source) throws IOException {
+			URL url = isUrl(source) ? new URL(source) : null;
 			InputStream in;
-			// A list at a URL is fetched with 15-second timeouts; any other location is an asset
-			// path under folder, which needs applicationContext to be set.
+			// A list at a URL is fetched with 15-second timeouts; any other source is an asset
+			// path, which needs applicationContext to be set.
 			if (url != null) {
 				URLConnection connection = url.openConnection();
 				connection.setConnectTimeout(15000);
 				connection.setReadTimeout(15000);
 				in = connection.getInputStream();
 			} else {
-				in = applicationContext.getAssets().open(folder.isEmpty() ? list.location : folder + "/" + list.location);
-			}
+				in = applicationContext.getAssets().open(source);
+			}
+			List<String> lines = new ArrayList<>();
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
-				String title = null;
 				String line;
 				while (!cancelled && (line = reader.readLine()) != null) {
 					line = line.trim();
-					if (line.startsWith("#EXTINF:")) {
-						// Example: #EXTINF:123,Some Song sets title to Some Song; a line with no
-						// comma clears it.
-						title = line.indexOf(',') >= 0 ? line.substring(line.indexOf(',') + 1).trim() : null;
-					} else if (line.length() > 0 && !line.startsWith("#")) {
-						// Lines of a list at a URL are resolved against it, so a bare file name
-						// takes the list's folder there; lines of an asset list are kept as
-						// written.
-						String location = url != null ? new URL(url, line).toString() : line;
-						// Without a title, the name after the last slash is used: media/a.mp3
-						// becomes a.mp3. A line ending in .m3u is added as an EXPANDABLE_LIST
-						// track without being expanded.
-						tracks.add(new AudioItem(title != null ? title : line.substring(line.lastIndexOf('/') + 1),
-								list.description, location, typeOf(null, location)));
-						// Cleared so that an #EXTINF title names only the next location.
-						title = null;
+					if (lines.isEmpty() && line.startsWith("\uFEFF")) {
+						// trim keeps a byte order mark, which would otherwise hide #EXTM3U or
+						// [playlist] on the first line.
+						line = line.substring(1).trim();
 					}
-				}
-			}
+					if (line.length() > 0) {
+						lines.add(line);
+					}
+				}
+			}
+			boolean pls = source.toLowerCase(Locale.US).endsWith(".pls")
+					|| (!lines.isEmpty() && lines.get(0).equalsIgnoreCase("[playlist]"));
+			return pls ? readPls(list, url, lines) : readM3u(list, url, lines);
+		}
+
+		/**
+		 * Reads an M3U or M3U8 list: each line that is not a # comment is a location, and an
+		 * #EXTINF line before it gives the title.
+		 */
+		private List<AudioItem> readM3u(AudioItem list, URL url, List<String> lines) throws IOException {
+			List<AudioItem> listed = new ArrayList<>();
+			String title = null;
+			for (String line : lines) {
+				if (line.startsWith("#EXTINF:")) {
+					// Example: #EXTINF:123,Some Song sets title to Some Song; a line with no
+					// comma clears it.
+					title = line.indexOf(',') >= 0 ? line.substring(line.indexOf(',') + 1).trim() : null;
+				} else if (!line.startsWith("#")) {
+					listed.add(entryOf(list, url, line, title));
+					// Cleared so that an #EXTINF title names only the next location.
+					title = null;
+				}
+			}
+			return listed;
+		}
+
+		/**
+		 * Reads a PLS list: FileN gives the Nth location and TitleN its title. Entries follow their
+		 * numbers, not the order of the lines; keys match whatever their case, and any other key,
+		 * such as LengthN, NumberOfEntries or Version, is ignored.
+		 */
+		private List<AudioItem> readPls(AudioItem list, URL url, List<String> lines) throws IOException {
+			Map<Integer, String> files = new TreeMap<>();
+			Map<Integer, String> titles = new TreeMap<>();
+			for (String line : lines) {
+				// Split at the first =, so a location with = in its query stays whole.
+				int equals = line.indexOf('=');
+				if (equals <= 0) {
+					continue;
+				}
+				String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+				String value = line.substring(equals + 1).trim();
+				Integer number = null;
+				if (key.startsWith("file")) {
+					number = entryNumber(key, "file".length());
+					if (number != null && value.length() > 0) {
+						files.put(number, value);
+					}
+				} else if (key.startsWith("title")) {
+					number = entryNumber(key, "title".length());
+					if (number != null && value.length() > 0) {
+						titles.put(number, value);
+					}
+				}
+			}
+			List<AudioItem> listed = new ArrayList<>();
+			for (Map.Entry<Integer, String> file : files.entrySet()) {
+				listed.add(entryOf(list, url, file.getValue(), titles.get(file.getKey())));
+			}
+			return listed;
+		}
+
+		/**
+		 * The number after a PLS key's name, or null when it has none: file12 gives 12, file gives
+		 * null.
+		 */
+		private static Integer entryNumber(String key, int start) {
+			try {
+				return Integer.valueOf(key.substring(start));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * An entry for one location of list. Locations of a list at a URL are resolved against it,
+		 * so a bare file name takes the list's folder there; locations of an asset list are kept as
+		 * written, so like the list itself they are relative to the playlist's folder. Without a
+		 * title, the name after the last slash is used: media/a.mp3 becomes a.mp3. A location that
+		 * is a list gets the EXPANDABLE_LIST type, and expand then expands it in its place.
+		 */
+		private static AudioItem entryOf(AudioItem list, URL url, String written, String title) throws IOException {
+			String location = url != null ? new URL(url, written).toString() : written;
+			return new AudioItem(title != null ? title : written.substring(written.lastIndexOf('/') + 1),
+					list.description, location, typeOf(null, location));
 		}
 
 		public void cancel() { cancelled = true; }
